When an app info response carries an explicit JSON null, parsing mishandles it. A market link or version code sent as null ends up as the four-letter text "null", which looks like a real value to the rest of the app. A null "extras" makes the whole parse fail, although extras are optional, and a null entry inside extras also turns into that text. An explicit null should mean the same as a missing key: empty text for optional fields, no extras, no such entry, and a JSONException for a null version, which is mandatory.

parseToModel treats a missing key carefully: version is read with getString, which throws when the key is absent, and the other text fields go through optString, which falls back to the empty string. The gap is a key that is present with the value null. In Android's org.json such a value is stored as the JSONObject.NULL marker, and both getString and optString turn that marker into text by calling its string form. The result is the word null as an ordinary String, not the fallback and not an exception.

Take the input {"version":"1.2","marketShortUrl":null}. Under the present lines marketShortUrl becomes the text "null", four characters long, so any later check for an empty link passes it as a usable one. Had the key been left out, the same field would be the empty string. The two spellings mean the same thing to whoever writes the JSON, and the model should not tell them apart.

Extras are worse off. With {"version":"1.2","extras":null} the local appInfoExtra holds "null", the not-empty check lets it through, and new JSONObject(appInfoExtra) throws a JSONException because that text is not an object. An optional entry therefore takes down the whole app info, version and links included. This matters beyond a single request: the parser also serves the unified notices handling and the preference storage, so the same input probably hurts in more than one place.

Inside the extras the third form of the problem appears. The loop reads each entry with getString, so the extras text {"a":null,"b":"2"} gives a map where a is the word null. It can also arise from our own writing side: an extras map with a null value is probably serialised as a null in that text, and then comes back as a word that nobody put there.

The cure is to ask isNull before converting. It is true both for an absent key and for the null marker, and false for a genuine string, even one that happens to read "null". Comparing the converted text with "null" would be shorter, but it would swallow such a legitimate string and would rest on how the marker prints. Passing an explicit default to optString does not help either, since on Android that default applies only when the key is absent.

I put the optional case in a small private helper and use it for versionCode, the three market fields and extras, so all five follow one rule. For the short URL example it returns the empty string, and for null extras it also returns the empty string, which the existing check already treats as leaving extras unset. Nothing else in that branch needs a special case. Non-null values still go through optString, so a numeric versionCode such as 12 still arrives as "12", and extras sent as a nested object are still turned into text and parsed again.

Version needs its own decision. With {"version":null} the present code accepts the input and stores the word null as the version. Falling back to the empty string would hide a broken response, and the file already says that version is mandatory, so a null there should fail the way an absent one does, with a JSONException. I check for the present-but-null case separately and leave the absent case to getString, so the exception and message for a missing key stay exactly what they are. This is the one input that parses today and stops parsing, and callers that handle a missing version should handle it the same way.

For null entries in extras I leave the key out of the map instead of storing a null value. A lookup by key returns null either way, and code that walks over the entries never has to deal with a value that is not there. In the example the map becomes just b mapped to "2". If every entry is null, the map is empty but still set, which matches what an empty object produces in the present code.

I leave the written JSON alone, because saved preferences probably depend on its shape, and reading is where the meaning gets lost. Only the comment beside the extras write needs a word, since it claims that reading undoes the writing, and a null entry is not restored as an entry. One leftover remains: if the word null has already been saved as a real string, it is still read as that string, because it can no longer be told from genuine text. It probably disappears when fresh app info is stored, but that still has to be checked.

Tests should pin each case separately: null for every optional text field gives the empty string, null extras leave extras unset while the other fields are filled, a null extras entry is dropped while its neighbour survives, and a null version throws. A field holding the quoted string "null" should come through untouched, which guards against a text comparison creeping in. They have to run against Android's own org.json, since other implementations of that API may convert null differently and could hide the fault.

@@ -2,7 +2,8 @@
  * Converts AppInfoData to and from a flat JSON object, logging the JSON at debug level in both
  * directions. parseToJson writes the version, code and market link fields plus an optional
  * "extras" entry. parseToModel accepts that object bare or wrapped under the base-class "result"
- * key, requires "version", and defaults the other text fields to the empty string.
+ * key, requires "version", and defaults the other text fields to the empty string. In all of these
+ * fields, and in each entry of "extras", a JSON null counts as a missing value.
  */
 package com.welsatra.common.android.notice.handler;
 
@@ -47,7 +48,8 @@
 		if (object.getExtras() != null) {
 			// Extras are stored as a JSON string value rather than a nested object. For example, a
 			// map {a=1} is written as the text {"a":"1"} under "extras", and parseToModel undoes
-			// this by parsing that text again.
+			// this by parsing that text again. An entry written as null there is not restored:
+			// parseToModel leaves it out of the map.
 			jsonObj.put(APPINFO_JSON_KEY_EXTRAS, new JSONObject(object.getExtras()).toString());
 		}
 
@@ -68,16 +70,16 @@
 
 		AppInfoData appInfo = new AppInfoData();
 
-		// getString throws when "version" is absent, so this is the only mandatory key here.
-		appInfo.version = jsonObject.getString(APPINFO_JSON_KEY_VERSION);
-		appInfo.versionCode = jsonObject.optString(APPINFO_JSON_KEY_VERSIONCODE);
-		appInfo.marketAppLink = jsonObject.optString(APPINFO_JSON_KEY_MARKETAPPLINK);
-		appInfo.marketBrowserLink = jsonObject.optString(APPINFO_JSON_KEY_MARKETBROWSERLINK);
-		appInfo.marketShortUrl = jsonObject.optString(APPINFO_JSON_KEY_MARKETSHORTURL);
+		// This throws when "version" is absent or null, so this is the only mandatory key here.
+		appInfo.version = getRequiredText(jsonObject, APPINFO_JSON_KEY_VERSION);
+		appInfo.versionCode = getOptionalText(jsonObject, APPINFO_JSON_KEY_VERSIONCODE);
+		appInfo.marketAppLink = getOptionalText(jsonObject, APPINFO_JSON_KEY_MARKETAPPLINK);
+		appInfo.marketBrowserLink = getOptionalText(jsonObject, APPINFO_JSON_KEY_MARKETBROWSERLINK);
+		appInfo.marketShortUrl = getOptionalText(jsonObject, APPINFO_JSON_KEY_MARKETSHORTURL);
 
-		String appInfoExtra = jsonObject.optString(APPINFO_JSON_KEY_EXTRAS);
-		// An empty or missing value leaves extras unset. Each value is read with getString, so
-		// numeric extras come back as text.
+		String appInfoExtra = getOptionalText(jsonObject, APPINFO_JSON_KEY_EXTRAS);
+		// An empty, null or missing value leaves extras unset. Each value is read with getString,
+		// so numeric extras come back as text.
 		if (StringUtils.isNotEmpty(appInfoExtra)) {
 			JSONObject extraJsonObject = new JSONObject(appInfoExtra);
 			Iterator<?> it = extraJsonObject.keys();
@@ -85,11 +87,36 @@
 			Map<String, String> map = new HashMap<String, String>();
 			while(it.hasNext()) {
 				String key = (String)it.next();
-				map.put(key, extraJsonObject.getString(key));
+				// getString would turn a JSON null into the text "null", so such entries are skipped.
+				if (!extraJsonObject.isNull(key)) {
+					map.put(key, extraJsonObject.getString(key));
+				}
 			}
 			appInfo.setExtras(map);
 		}
 
 		return appInfo;
 	}
+
+	/**
+	 * Reads a mandatory text value. An absent key is rejected by getString itself; a JSON null
+	 * has to be rejected here, because getString would return it as the text "null".
+	 */
+	private static String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads an optional text value. Returns the empty string for an absent key and for a JSON
+	 * null, which optString alone would return as the text "null".
+	 */
+	private static String getOptionalText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
